The setting has two constructors with the same eight motion parameters. The public one only forwards to a private one, so every parameter list has to be kept in step in two places. The builder and direct callers should share one constructor that sets the fields.

Today the public constructor takes the eight motion values plus a trailing marker that it ignores, and passes the eight values on to a private constructor. That private constructor assigns the fields, and Factory.create calls it directly. The two signatures repeat the same parameters in the same order. Its only purpose is to let the builder skip the marker argument. Adding or reordering a motion parameter therefore means touching both constructors and the forwarding call, and a slip in the forwarding order would compile silently, because several adjacent parameters share the type float.

I want the public constructor to assign the fields itself and the private one to go away. Factory.create then calls the public constructor and passes null for the marker. The comment above the public constructor already says callers pass null, so the builder simply becomes one of those callers. I considered the opposite direction, keeping the private constructor and leaving the public one as a thin forwarder. That keeps exactly the duplication I want to remove. Dropping the public constructor is not an option either, because outside code may construct settings through it with the marker.

Passing null is not ambiguous. Only one nine-argument constructor remains, and a bare null matches the SettingMarker parameter. Nothing observable changes for callers. For example, new Factory().setMotionType(1).setSkySpeed(0.5f).create() still yields motionType 1, skySpeed 0.5 and the other values at their defaults of 0, 0.0 and null. A direct call with a null marker still gets the same fields as before. Lists are still stored by reference, and the builder still is not reset. The forwarding comment about delegating to the private constructor becomes false, so I rewrite it to say that the builder comes through the same constructor.

A test should build one setting through the Factory and another through the public constructor with identical values, then check that every getter agrees. It should also confirm that the curves and motionPoints getters return the very list instances that were supplied.

@@ -29,14 +29,7 @@
                                            float skySpeed, float skyAngle, float waterSpeed,
                                            float waterAngle, List<Point> curves, List<float[]> motionPoints,
                                            SettingMarker marker) {
-        // Delegates to the private constructor that the builder also uses, so both paths set the
-        // fields the same way.
-        this(motionType, circleNum, skySpeed, skyAngle, waterSpeed, waterAngle, curves, motionPoints);
-    }
-
-    private AIImageTimeLapseAnalyzerSetting(int motionType, int circleNum,
-                                            float skySpeed, float skyAngle, float waterSpeed,
-                                            float waterAngle, List<Point> curves, List<float[]> motionPoints) {
+        // The builder also comes through this constructor, so both paths set the fields the same way.
         this.motionType = motionType;
         this.circleNum = circleNum;
         this.skySpeed = skySpeed;
@@ -156,7 +149,7 @@
             // The builder is not reset, so it can create more settings. Each one shares the list
             // references the builder holds at that moment.
             return new AIImageTimeLapseAnalyzerSetting(motionType, circleNum, skySpeed, skyAngle,
-                    waterSpeed, waterAngle, curves, motionPoints);
+                    waterSpeed, waterAngle, curves, motionPoints, null);
         }
     }
 }
